Each chat message is turned into a UI event on its own, so in the module that shows avatars every incoming message carries the avatar, and its sender's non-zero rating is repeated too. Several messages in a row from one person look cluttered.

We need to convert a whole conversation, given oldest first, so that avatar and rating appear only on the first incoming message of an uninterrupted series from one sender. Another sender, an unsupported message or a pause of more than five minutes starts a new series. Converting a single message must give the same result as today.

The mapper takes one `MessageContent` at a time. For an incoming message, `showAvatar` depends only on `moduleId == ChatModule.BLOP.id`, and `ratingText` depends only on whether `rating` differs from `0F`. Neither expression knows what came before the message, so the repetition cannot be avoided at this point: the information needed to suppress it never reaches `whenTextMessage`.

The missing input is the previous message, so the natural place for the new behaviour is a function that receives the ordered list. I add `mapToChatEvents`, which looks at each message together with its predecessor and works out one Boolean, `startsRun`. That Boolean is all that `whenTextMessage` needs to decide about the avatar and the rating. The choice between unsupported and text messages stays in one `when`, in a private overload of `mapToChatEvent` that both public functions go through, so the two ways of mapping cannot drift apart.

The conversation middleware already calls `mapToChatEvent` with a user id, a module id and a single message, and it should keep getting what it gets now. The three-parameter function therefore stays and passes `startsRun = true`. With that value, `startsRun && moduleId == ChatModule.BLOP.id` reduces to the old comparison, and the rating condition reduces to `it != 0F`. I prefer this to an optional "previous message" parameter on the public function, because every caller would then have to find the right neighbour itself, and forgetting it would silently bring the clutter back.

Another option is to map the messages first and then clean up the resulting events. That would mean rebuilding `IncomingMessage` objects after the fact, and the constructor arguments used here do not include the sender's id. Two people with the same `username` could then be merged by mistake. Deciding before the event is built, while `userId` is still at hand, is simpler and more reliable.

The rule for a new run has several parts. The first message of the list has no predecessor, so it starts one. A different `userId` starts one, which also covers a reply from the current user in between. An unsupported message ends the run even if it comes from the same sender, because `UnsupportedTypeMessage` is built from only an id and a time text, and the next text message would otherwise sit below something with no avatar. A null `userId` always starts a run, since two messages without a sender id cannot be assumed to come from the same person.

Take three text messages from user 7, who is not the current user, in the `BLOP` module, with a rating of `4.8F` and creation times of 0, 60000 and 420000 milliseconds. Today all three get `showAvatar = true` and `ratingText = "4.8"`. With the list function the first keeps both. The second comes 60000 ms later, below the limit of 300000, so it gets `showAvatar = false` and a null `ratingText`. The third comes 360000 ms after the second, so it starts a new run and gets both again. If the same second message is passed alone to `mapToChatEvent`, it still gets `true` and `"4.8"`.

The pause is measured between neighbouring messages, not from the start of the run, so a steady stream of messages stays together however long it lasts. The comparison is strict: exactly 300000 ms still continues the run. If either `createdAt` is null, the pause is unknown, and I let the matching sender decide, so the run continues. I leave `avatar` and `username` filled in on every incoming event, because only the visibility of the avatar and the rating text have to change.

The list must be ordered from oldest to newest, and the function's comment says so. I do not sort inside the mapper, because the result should line up with the input index by index, and messages without a creation time have no clear place in a sorted order. A caller that passes only one page of history will also see the first message of that page start a run. Whether the middleware should move its history loading to the new function is a separate decision that still has to be checked there.

Tests should pin down the three-message example, the boundary at exactly 300000 ms and one millisecond above it, and a run interrupted by an own message and by an unsupported one. They should also cover null sender ids, a missing `createdAt`, an empty list giving an empty result, and a module other than `BLOP`, where the avatar stays hidden but the first message of a run still shows its rating. One more test should confirm that the single-message function always behaves as if the message starts a run.

@@ -1,5 +1,5 @@
 /*
- * Turns a MessageContent into a chat UI event. UNDEFINED messages become UnsupportedTypeMessage;
+ * Turns a MessageContent, or a whole conversation, into chat UI events. UNDEFINED messages become UnsupportedTypeMessage;
  * every other type becomes an outgoing or incoming text event, chosen by whether the sender id
  * matches the current user.
  */
@@ -21,14 +21,42 @@
     private const val STATUS_CREATED = "created"
     private const val STATUS_READ = "read"
 
+    /**
+     * A longer pause between two messages of the same sender starts a new run.
+     */
+    private const val RUN_PAUSE_MILLIS = 5 * 60 * 1000L
+
     fun mapToChatEvent(currentUserId: Long, moduleId: Int, chatMessage: MessageContent): ChatEvent =
+        mapToChatEvent(currentUserId, moduleId, chatMessage, startsRun = true)
+
+    /**
+     * Maps a conversation ordered from oldest to newest. Only the first incoming message of a run
+     * from one sender shows the avatar and the rating.
+     */
+    fun mapToChatEvents(currentUserId: Long, moduleId: Int, chatMessages: List<MessageContent>): List<ChatEvent> =
+        chatMessages.mapIndexed { index, chatMessage ->
+            val startsRun = startsRun(chatMessages.getOrNull(index - 1), chatMessage)
+            mapToChatEvent(currentUserId, moduleId, chatMessage, startsRun)
+        }
+
+    private fun mapToChatEvent(
+        currentUserId: Long,
+        moduleId: Int,
+        chatMessage: MessageContent,
+        startsRun: Boolean
+    ): ChatEvent =
         when (chatMessage.type) {
             // Every type other than UNDEFINED is handled as text.
             MessageType.UNDEFINED -> whenUndefineMessage(chatMessage)
-            else -> whenTextMessage(currentUserId, moduleId, chatMessage)
+            else -> whenTextMessage(currentUserId, moduleId, chatMessage, startsRun)
         }
 
-    private fun whenTextMessage(currentUserId: Long, moduleId: Int, chatMessage: MessageContent): ChatEvent {
+    private fun whenTextMessage(
+        currentUserId: Long,
+        moduleId: Int,
+        chatMessage: MessageContent,
+        startsRun: Boolean
+    ): ChatEvent {
         val timeText = chatMessage.makeTimeText()
         val text = chatMessage.message?.text.orEmpty()
         val userId = chatMessage.userId
@@ -48,8 +76,8 @@
                 createdTime = chatMessage.createdAt?.time ?: 0L,
                 avatar = chatMessage.avatar,
                 username = chatMessage.name,
-                showAvatar = moduleId == ChatModule.BLOP.id,
-                ratingText = chatMessage.rating.takeIf { it != 0F }?.toString()
+                showAvatar = startsRun && moduleId == ChatModule.BLOP.id,
+                ratingText = chatMessage.rating.takeIf { startsRun && it != 0F }?.toString()
             )
         }
     }
@@ -71,6 +99,17 @@
             else -> OutgoingMessage.Status.UNDEFINED
         }
 
+    private fun startsRun(previous: MessageContent?, current: MessageContent): Boolean {
+        val userId = current.userId
+        // Messages without a sender id are never joined, and an unsupported message ends a run.
+        if (previous == null || previous.type == MessageType.UNDEFINED) return true
+        if (userId == null || previous.userId != userId) return true
+        // Without both times the pause is unknown, so the same sender continues the run.
+        val previousTime = previous.createdAt?.time ?: return false
+        val currentTime = current.createdAt?.time ?: return false
+        return currentTime - previousTime > RUN_PAUSE_MILLIS
+    }
+
     private fun MessageContent.makeTimeText(): String =
         DateFormatUtils.toTimeString(createdAt)
 }
